The quiz game list is requested only while its view is being set up. When a user opens a quiz and comes back to a list that is still on screen, the entries are as old as the first request. When that request fails, the screen stays empty for as long as it is open.

Bring the list up to date when the user returns after opening a quiz, and try again on return after a failed load. Entries already shown should stay usable meanwhile, without a loader over them. A tap that arrives while entries are being replaced must not crash.

`observeQuizGameData` has one caller, `initComponents`, which runs from `onViewCreated`. One view therefore gets exactly one request. Nothing in the fragment reacts to the user coming back to a view that still exists, and that is the whole cause of the stale list.

How often this matters depends on how `openFragment` shows the detail screen. `BaseFragmentActivity` builds this fragment from a bundle through `newInstance`, so the detail screen probably opens in an activity of its own. In that case the list view survives underneath, `onViewCreated` does not run again, and only `onResume` tells us that the user is back. If the detail screen were instead laid over the list in the same activity without pausing this fragment, `onResume` would not fire, so that navigation still has to be checked.

The simplest approach is to request the list in every `onResume`. I reject it because the first resume follows directly after `onViewCreated`, which would send two requests for one opening. It would also reload each time the user switches apps. A flag, `reloadOnReturn`, expresses the need better. A tap that opens a quiz sets it, a failed request sets it, and `onResume` acts only when it is set.

The flag is cleared at the start of `observeQuizGameData`, not in `onResume`. This covers the case where the view is recreated on the way back. The tap has left the flag true, `onViewCreated` sends its usual request and clears the flag, and the `onResume` that follows finds it false. Clearing at the start rather than on success also matters for a tap made while a reload is running. That tap sets the flag again, and the late success does not wipe it out.

The loader needs a decision. The request always calls `Utils.showLoader` today, which is right for an empty screen but disruptive over a list the user can already read. I pass `showLoader` into `observeQuizGameData`: `initComponents` passes true, and `onResume` passes true only when `quizGameIntroAdapter.itemCount` is 0. I ask the adapter and not `quizGameList`, because a recreated view can have an empty adapter while the stored list from the earlier view still exists. Both callbacks hide the loader only if the same request showed it.

Take a header with three quizzes where the user taps position 1, plays, and returns to the same view. Under the present lines no request goes out and the three entries keep their old contents. With the flag, the tap sets `reloadOnReturn` to true, `onResume` sees an item count of 3, and the request runs without the loader. The result goes through the existing success path, which already saves and restores the layout manager state around `submitList`, so the scroll position is kept. Whether a changed entry is redrawn depends on how `QuizGameListAdapter` compares items, which should be checked.

Now take a first request that fails. Today the error callback hides the loader and prints the stack trace, and the screen stays empty until the view is built again. With the flag set in that callback, the next `onResume` finds an item count of 0 and repeats the request with the loader. There is no retry loop, because a failure only marks the list and the next attempt waits for another return. If a quiet reload fails, the three old entries stay in place and the flag remains true for the next return.

Reloading behind visible entries makes one old assumption unsafe. `onQuizClicked` checks that the list is initialized and not empty, then indexes it with `position`. If a reload shrinks the list from three entries to two while a tap on position 2 is on its way, `quizGameList[position]` throws. I read the entry with `getOrNull` and return when there is none. This also covers an empty list and a negative position. The return comes before the analytics event, so an ignored tap records no quiz view and does not set the flag. Valid taps send the same event and the same `arg1` value as before.

One race remains and I accept it. If a quiet reload is still running while the user opens another quiz and returns, two requests overlap, and the older answer could arrive last. It would have to outlast a whole visit to the detail screen, and the next return after a quiz corrects the list, so I do not add request tracking for it.

A test should pin down the number of calls to `requestQuizList`: one after the first opening, still one after a pause and resume without a tap, and two after a tap and a return. It should also check that a failed first load is repeated on the next resume with the loader, that a reload over existing entries never shows it, and that a position past the end opens nothing.

@@ -2,9 +2,11 @@
  * Shows a list of quiz games for one header value taken from the fragment arguments, and opens a
  * detail screen when an entry is tapped. onViewCreated reads the argument first, then creates the
  * view model, wires the adapter and starts the request, so the header is set before the request
- * uses it. The request runs on an IO thread with a loader shown. Its result is stored and handed
- * to the adapter on the main thread. Taps read that stored list, so they do nothing until a first
- * result arrives.
+ * uses it. The request runs on an IO thread. Its result is stored and handed to the adapter on the
+ * main thread. Taps read that stored list, so they do nothing until a first result arrives.
+ *
+ * The list is requested again when the user returns after opening a quiz or after a failed request.
+ * A loader is shown only while there are no entries on the screen.
  */
 package com.application.freadom.fragments.gameQuiz
 
@@ -34,6 +36,11 @@
     private lateinit var quizGameIntroAdapter: QuizGameListAdapter
     private var header: String = ""
     /**
+     * True when the entries may be out of date: a quiz was opened from the list, or the last
+     * request failed. Read in onResume and cleared whenever a request starts.
+     */
+    private var reloadOnReturn: Boolean = false
+    /**
      * Set only by a successful request, which is why onQuizClicked checks isInitialized before
      * reading it.
      */
@@ -62,6 +69,16 @@
         initComponents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The resume that follows onViewCreated normally finds the flag cleared, because the
+        // request started there has just reset it.
+        if (reloadOnReturn) {
+            // Entries that are already shown stay usable while the new ones are loaded.
+            observeQuizGameData(showLoader = quizGameIntroAdapter.itemCount == 0)
+        }
+    }
+
     override fun onBackButtonCallBack() {
         navigateBack()
     }
@@ -79,22 +96,30 @@
         // The adapter is built before the subscription starts, because the success callback calls
         // submitList on it.
         setQuizGameAdapter()
-        observeQuizGameData()
+        observeQuizGameData(showLoader = true)
     }
 
-    private fun observeQuizGameData() {
+    private fun observeQuizGameData(showLoader: Boolean) {
+        // Cleared at the start, so that a quiz opened while this request runs still causes a
+        // reload afterwards.
+        reloadOnReturn = false
+
         // If there is no user or grade, an empty grade id is sent. The subscription is added to
         // compositeDisposable rather than kept locally.
         compositeDisposable.add(
             quizGameViewModel.requestQuizList(requireContext().getUser()?.grade?.gradeId?:"",header,"0,1,2")
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                Utils.showLoader(requireContext(),getString(R.string.loading))
+                if (showLoader) {
+                    Utils.showLoader(requireContext(),getString(R.string.loading))
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
-                Utils.hideLoader()
+                if (showLoader) {
+                    Utils.hideLoader()
+                }
                 quizGameList = it
 
                 // Keep the scroll position while the list is replaced
@@ -105,8 +130,11 @@
 
             },{
                 // On failure the loader is hidden and the stored list and adapter are left as they
-                // were.
-                Utils.hideLoader()
+                // were. The next return to this screen tries again.
+                if (showLoader) {
+                    Utils.hideLoader()
+                }
+                reloadOnReturn = true
                 it.printStackTrace()
             })
         )
@@ -121,17 +149,21 @@
 
     internal fun onQuizClicked(position: Int) {
 
-        // This guard only covers a list that has not loaded or is empty. The position is assumed
-        // to be a valid index into the list the adapter was given.
-        if (::quizGameList.isInitialized && quizGameList.isNotEmpty() ) {
-            registerEventForQuizClickCleverTap()
+        // Nothing can be opened before the first result. A reload can also replace the list while
+        // a tap is on its way, so a position without an entry is ignored.
+        if (!::quizGameList.isInitialized) return
+        val quiz = quizGameList.getOrNull(position) ?: return
 
-            val bundle = Bundle()
-            // The detail fragment gets the tapped quiz's id under the same "arg1" key this
-            // fragment reads.
-            bundle.putString("arg1", quizGameList[position].id)
-            openFragment(FRAG_QUIZ_GAME_DETAIL, bundle)
-        }
+        registerEventForQuizClickCleverTap()
+
+        // The quiz may be played on the detail screen, which can make this list out of date.
+        reloadOnReturn = true
+
+        val bundle = Bundle()
+        // The detail fragment gets the tapped quiz's id under the same "arg1" key this
+        // fragment reads.
+        bundle.putString("arg1", quiz.id)
+        openFragment(FRAG_QUIZ_GAME_DETAIL, bundle)
     }
 
     private fun registerEventForQuizClickCleverTap() {
